After someone accepts the privacy notice, the splash screen always sends them to the login screen, even when a valid token and user id are already stored. Someone who is still signed in but has not yet accepted the notice then has to log in again for nothing. Accepting the notice should lead to the same destination as a launch where consent was already given.

Today there are two paths out of the splash screen. When the stored consent flag is "1", the delayed runnable in onCreate checks the token and user id it captured. It opens LoginActivity if either one is empty and MainActivity otherwise, then calls finish(). When consent is missing, the notice is shown. Tapping tv_yes stores "1" under Config.PRIVACY_AGREEN_KEY and always starts LoginActivity. The comment there even says so: "whatever token is stored". This is a real case, not a theoretical one. The consent flag and the session come from different sources (PrefUtils on one side, BFClassApp.getToken and getLoginUserId on the other), so a device can probably hold a session without a consent flag. That happens, for instance, when the notice ships in an update to users who are already signed in. Those users get pushed through login for no reason.

I want one routing decision that both paths use. I'll pull the login-or-main check and the finish() call out of the runnable into a private helper, openNextScreen(token, userId), and call it from both places. I considered just copying the if/else into the tv_yes case, but that would keep two copies of the same rule that could drift apart. The helper takes the token and user id as arguments rather than reading them itself. That keeps the onCreate path on its snapshots, exactly as the comment at the top of onCreate describes. It also lets the accept path pass fresh values.

For the accept path I read BFClassApp.getToken() and BFClassApp.getLoginUserId() again at the moment of the tap, instead of reusing the onCreate snapshots. The user may sit on the notice for a while, or leave it to read the privacy or user agreement page through PrivacyFragment. Reading at tap time is the more honest answer. It also avoids turning the snapshot locals into fields just to reach them from onClick.

Take an example where the token is "abc", the user id is "42" and the consent flag is "". Today the notice appears, the user taps tv_yes, and LoginActivity opens. With the change, the same tap opens MainActivity. If the token is "" and the user id is "42", both old and new code open LoginActivity, because the check still fails when either value is empty. The launch where consent is already "1" behaves exactly as before: same condition, same targets, and finish() still runs after startActivity. The app itself starts SplashActivity through an Intent, probably in something like a session reset. In that case the token is most likely cleared already, so login is still the result there.

The decline flow, the policy links and the ignored back press stay as they are. The comment in the tv_yes case becomes false and needs rewriting. A test should pin down three cases: accepting with a stored token and user id lands on MainActivity; accepting with either value empty lands on LoginActivity; and both cases leave the consent flag stored as "1" with the splash finished.

@@ -69,13 +69,7 @@
         // back stack.
         new Handler().postDelayed(() -> {
             if ("1".equals(hasAgreed)) {
-                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    //跳转到主页
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                openNextScreen(token, userId);
             } else {
                 // The notice is added to the window content at full width and height, so it covers
                 // the whole screen.
@@ -83,6 +77,20 @@
                 androidContentView.addView(noticeView, params);
             }
         }, 100);
+    }
+
+    /**
+     * Opens login when either the token or the user id is empty and the main screen otherwise,
+     * then finishes so the splash leaves the back stack.
+     */
+    private void openNextScreen(String token, String userId) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            //跳转到主页
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -100,11 +108,11 @@
                 }
                 break;
             case R.id.tv_yes:
-                // Storing "1" makes later launches skip the notice. Right after agreeing, the user
-                // always goes to login, whatever token is stored.
+                // Storing "1" makes later launches skip the notice. The token and user id are read
+                // again at this moment, so a session that is already stored goes straight to the
+                // main screen instead of login.
                 PrefUtils.putString(this, Config.PRIVACY_AGREEN_KEY, "1");
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                openNextScreen(BFClassApp.getToken(), BFClassApp.getLoginUserId());
                 break;
             case R.id.tv_privacy_s:
             case R.id.tv_user_s:
